When the first page of a chat is loaded with progress shown, the message list is emptied before the request, and a failure does not undo that. After an ordinary error the user is left with an empty chat, although the earlier messages were fine. If the chat turns out to be unavailable or deleted, the loading state is announced but never ended.

After an ordinary error, the earlier messages should be back unless new ones have arrived meanwhile. An unavailable or deleted chat should stay empty, but its shown loading should end with an error state. Cancelled loads and loads without progress should behave as they do now.

Two things happen before the request when `initial` and `showLoading` are both true. `messagesDelegate.messages.value` becomes `emptyList()`, and `pageLoadEvents` receives `MessageViewState.InitialLoading`. Both anticipate a page that is about to arrive. The failure branches only partly account for them, so a failed load can leave the chat in a state that matches neither the time before the load nor a finished one.

The list is the first half of the problem. The general error branch emits `ChatViewEvent.Error(e)` and `MessageViewState.Error(e)`, then calls `scope.ensureActive()`. Nothing there gives the messages back, and no copy of them is taken before they are cleared. A brief network failure during a reload therefore costs the user everything that was on the screen, even though none of it was wrong.

The second half is the loading state. The `ChatAccessException` and `ChatDeletedException` branches emit their view event and return at once. The existing comment says outright that they skip the Error events on `pageLoadEvents`. Since the Loaded state follows only on success, anything that collects `pageLoadEvents` sees a Loading state and then nothing. The finally block resets `isMessagesLoading`, but that is a flag on the view model and not an event, so a progress indicator driven by the events probably keeps running.

For the list, I take a reference to the current value before the `try` and put it back in the general error branch. The alternative is to delay the clearing until the page has arrived. That would change what the user sees during every successful load, because old messages would stay visible under `InitialLoading`, and the present code clears them on purpose. Restoring on failure leaves the successful path alone. Keeping the old value is cheap, because the clearing assigns a new empty list and does not empty the old one in place.

The restore needs a condition. While the request is running, other code may put messages into the same delegate, for instance one that has just been received; I infer this and have not confirmed it. Writing the old list back unconditionally would then discard the newer message. So I restore only when this load did the clearing and the list is still empty. If something has arrived, the list stays as it is. Merging the two lists would need ordering and duplicate rules that belong to the delegate, not to this class.

An unavailable or deleted chat is different. Its old messages belong to a chat the user can no longer open, so bringing them back would be misleading, and the list stays empty. Only the loading state has to end. I use `MessageViewState.Error(e)` for that, because the general branch already sends it for a failed load, while `InitialLoaded` would claim a success that did not happen. The new emission depends on `showLoading`, so a load that announced no progress still sends nothing on `pageLoadEvents` in these two cases. It comes after the view event, which is the order the general branch uses. Both branches need the same guarded emission, so it goes into a small private function. How the screen draws this Error state next to `ChatUnavailable` or `ChatDeleted` still has to be checked.

Cancellation stays as it is. `CancellationException` is rethrown before any of the error handling, and I keep the restore out of that path deliberately. A load may be cancelled because a newer one has taken over, and the newer one may already have cleared the list for itself. Old messages written back at that point could end up mixed with the new page. The comment on the rethrow should say this, because otherwise the missing restore looks like an oversight.

Take a list holding messages A and B, and an initial load with `showLoading` true whose request throws an `IOException`. Under the present lines the list goes to empty and stays there, while `pageLoadEvents` carries `InitialLoading` and then `Error`. Under the new lines the events are the same, but the list holds A and B again before either error event is emitted. With `ChatDeletedException`, `pageLoadEvents` carries only `InitialLoading` today. Under the new lines it carries `InitialLoading` and then `Error`, `viewEvents` still gets `ChatDeleted`, and the list stays empty.

The view model launches this class with `offset == 0` as `initial`, so only a load at offset 0 can clear the list, and later pages never reach the restore. It passes a value called `silent` in the `showLoading` position. Whether that value is meant to be true when progress is wanted should be checked there; I leave the constructor and its meaning alone. After a restore the next requested offset is probably derived from the populated list, which suits the messages that are back on the screen.

Tests should pin down the list and the event sequence together. An ordinary failure has to return the earlier messages, and a message added during the request must survive the failure. Both chat exceptions should end a shown loading with `Error` and leave the list empty, while the same exceptions with `showLoading` false should send nothing on `pageLoadEvents`. A cancelled load should send no Error and restore nothing. In each case `isMessagesLoading` should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of up to 20 messages at the given offset and appends it through the messages
  * delegate, reporting progress on pageLoadEvents when showLoading is set. The first page, at
- * offset 0, also drives broadcast metrics and marks the chat read. Errors become view events. The
- * finally block resets isMessagesLoading on every exit, so the view model can start another load.
+ * offset 0, also drives broadcast metrics and marks the chat read. Errors become view events. A
+ * failed load also ends the loading state it announced, and puts back the messages it cleared
+ * unless the chat itself is unavailable or deleted. The finally block resets isMessagesLoading on
+ * every exit, so the view model can start another load.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -26,15 +28,19 @@
         val pageLoadEvents = viewModel.pageLoadEvents
         val metricsDelegate = viewModel.metricsDelegate
         val messagesDelegate = viewModel.messagesDelegate
+        // An initial load that shows progress clears the shown messages first. They are kept here
+        // so that a failed load can put them back.
+        val clearsMessages = initial && showLoading
+        val previousMessages = messagesDelegate.messages.value
         try {
-            // Clear the shown messages before an initial load.
-            if (initial && showLoading) {
+            if (clearsMessages) {
                 messagesDelegate.messages.value = emptyList()
             }
 
             if (showLoading) {
                 // Initial loads signal InitialLoading and later pages signal ContinuousLoading;
-                // the matching Loaded state follows only on success.
+                // the matching Loaded state follows only on success, and Error follows on failure.
+                // A cancelled load sends neither.
                 pageLoadEvents.emit(if (initial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading)
             }
             try {
@@ -64,21 +70,31 @@
                     pageLoadEvents.emit(if (initial) MessageViewState.InitialLoaded else MessageViewState.ContinuousLoaded)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown untouched so it is not reported as an error.
+                // Cancellation is rethrown untouched so it is not reported as an error. The cleared
+                // messages are not put back either: a newer load may already own the list.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 viewModel.logger.log("makeMessagesRequest", "error loading: chat ${viewModel.getChatId()}, error: ${e.localizedMessage}")
 
-                // These early returns skip the Error events on pageLoadEvents, but the finally
-                // block still runs.
+                // The chat itself can no longer be opened, so a cleared list stays empty, but a
+                // shown loading state still has to end. The finally block runs after these early
+                // returns as well.
                 if (e is ChatAccessException) {
                     viewEvents.emit(ChatViewEvent.ChatUnavailable)
+                    endShownLoading(e)
                     return
                 }
 
                 if (e is ChatDeletedException) {
                     viewEvents.emit(ChatViewEvent.ChatDeleted)
+                    endShownLoading(e)
                     return
+                }
+
+                // Any other error says nothing against the earlier messages, so they come back.
+                // A list that has been filled in the meantime is newer and is left alone.
+                if (clearsMessages && messagesDelegate.messages.value.isEmpty()) {
+                    messagesDelegate.messages.value = previousMessages
                 }
 
                 viewEvents.emit(ChatViewEvent.Error(e))
@@ -92,4 +108,14 @@
             viewModel.isMessagesLoading = false
         }
     }
+
+    /*
+     * Ends the loading state with an error. A load that announced no progress has nothing to end,
+     * so it sends nothing.
+     */
+    private suspend fun endShownLoading(error: Exception) {
+        if (showLoading) {
+            viewModel.pageLoadEvents.emit(MessageViewState.Error(error))
+        }
+    }
 }
